The open row is not reliable. After the person list is replaced, for example once a person has been removed, the list keeps the old open position. It can then point at a different person or past the end of the list. Calling toggle with a position that has no row also records that position as open. The open row, and what getSelectedPosition reports, should always be an existing row or -1.

Three things determine which row shows its action buttons: the selectedPosition field, the toggle method and the adapter that setPersons builds. setPersons only creates a new PersonToggleAdapter and hands it to setAdapter; it never touches selectedPosition. toggle trusts any int it receives. If the position equals the current one, it writes -1. Otherwise it writes the position as given, then calls notifyDataSetChanged.

Both paths can leave selectedPosition naming a row that is no longer there. The screen that uses this list adds remove, alter and analysis buttons as header items. It calls setPersons with its persons and reads getSelectedPosition to decide which person to act on. Take four persons with row 3 open. If the screen removes that person and calls setPersons with the remaining three, selectedPosition is still 3 and getSelectedPosition returns 3, although the valid rows are now 0 to 2. The same thing happens with toggle. With four persons and nothing open, toggle(7) stores 7. The adapter probably matches rows against selectedPosition, so no row shows its actions, yet getSelectedPosition still reports 7 as if a row were open. Even when the stale index is in range, it now belongs to whoever moved into that slot, so the caller would act on the wrong person.

My fix has two parts. First, setPersons resets selectedPosition to -1 before building the new adapter. I considered keeping the old index whenever it is still below the new count. That is wrong for the common case: after a removal, the index silently moves to the next person. The list has no stable identity for persons to follow, so starting closed is the only safe choice.

Second, toggle checks the position against viewConfig.getPersonCount(). A position below 0, or equal to or above the count, closes any open row and does not store the value. This matches what toggle(-1) already does in practice, since -1 always ends as -1 there. The in-range path stays exactly as it is: with row 3 open, toggle(3) gives -1 and toggle(5) gives 5, provided there are more than five persons. toggle already needs setPersons to have run first, because it calls notifyDataSetChanged on viewConfig. Using getPersonCount there adds no new precondition. The comment in toggle gets a sentence about out-of-range positions, and setPersons gets a comment explaining the reset.

A test should cover three cases. With four persons and row 3 open, setPersons with three persons must leave getSelectedPosition at -1. With four persons, toggle(4) and toggle(7) must give -1, and so must toggle(4) while row 2 is open, which closes it. The ordinary cases must still hold: toggle(2) opens 2, a second toggle(2) gives -1, and toggle(1) while 2 is open gives 1.

@@ -63,6 +63,9 @@
 	}
 
 	public final void setPersons(List<T> items) {
+		// A new list starts with every row closed: the old open position belongs to the previous
+		// items and may point at another person or past the end of the new list.
+		selectedPosition = -1;
 		viewConfig = new PersonToggleAdapter(this, getContext(), items);
 		setAdapter(viewConfig);
 	}
@@ -81,8 +84,13 @@
 	 */
 	public final void toggle(int position) {
 		// With row 3 open, toggle(3) closes it to -1, while toggle(5) opens 5 and thereby closes
-		// 3.
-		selectedPosition = selectedPosition == position ? -1 : position;
+		// 3. A position outside the current persons, such as -1 or the person count, closes the
+		// open row instead of recording a row that does not exist.
+		if (position < 0 || position >= viewConfig.getPersonCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = selectedPosition == position ? -1 : position;
+		}
 		// Rebinding the rows redraws them with the new open row; setPersons must have run first.
 		viewConfig.notifyDataSetChanged();
 	}
